Each title bar style carries a short label such as "white", "blue" or "gray", but nothing turns such a label back into its style. The built-in lookup only accepts identifiers like BLUE_TITLE_BAR. Pages that name a style by its label need a lenient way to resolve it, with a clear result for unknown names.

Each constant in H5TitleBarEnum stores a lower-case label in `name`, exposed through getName. The field comment already warns that the built-in name() returns the constant's identifier instead. So the label works only in one direction. Code that holds a style can read its label, but code that receives a label cannot get the style without writing its own loop over values(). The built-in valueOf("blue") throws IllegalArgumentException, because it only knows the identifier BLUE_TITLE_BAR.

I will add a static lookup next to getName that walks values() and compares each constant's current label through getName. I prefer this to a static map built at class initialisation. Every setter, setName included, changes the shared constant, so a map would go stale after a rename, while the loop always sees the current labels. With three constants, the cost of the loop is irrelevant. I will match ignoring case and surrounding whitespace, because labels that arrive from page parameters are not guaranteed to be lower-case or trimmed.

The edge cases are these. A null argument returns null. A label that matches nothing returns null, so callers can choose their own default instead of catching an exception. A constant whose label was set to null through setName never matches, because equalsIgnoreCase(null) is false. I will extend the existing field comment to point at the new lookup. Nothing else changes. The getters that the fragments and plugins use keep returning the same values, and no setter is touched.

For example, "blue" today has no direct resolution and valueOf("blue") throws; after the change it resolves to BLUE_TITLE_BAR. " Gray " resolves to GRAY_TITLE_BAR, and "red" gives null. A test should pin down each of the three labels, a mixed-case and padded variant, the null and unknown cases, and a lookup that uses a label changed through setName.

@@ -20,7 +20,7 @@
 
 	/**
 	 * getName returns this lower-case label, unlike the built-in name(), which returns the
-	 * constant's identifier such as WHITE_TITLE_BAR.
+	 * constant's identifier such as WHITE_TITLE_BAR. getByName maps a label back to its style.
 	 */
 	private String name;
 	private int titleColor;
@@ -43,6 +43,23 @@
 
 	public String getName() {
 		return name;
+	}
+	/**
+	 * Returns the style whose label matches the given name, ignoring case and surrounding
+	 * whitespace, or null when name is null or matches no style. The current labels are
+	 * compared, so a label changed through setName is looked up by its new value.
+	 */
+	public static H5TitleBarEnum getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		for (H5TitleBarEnum style : values()) {
+			if (key.equalsIgnoreCase(style.getName())) {
+				return style;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Each setter changes the shared enum constant, so a new value holds for every user of that
